When an API call throws an HttpException instead of returning an unsuccessful response, safeApiCall always reports "An unknown error occurred", even if the server explained the failure in the error body. The same failure returned as a response does give the server's message. Please make thrown HTTP errors carry the server's message too, so that users see the real reason either way. If the exception has no readable message, the present generic text must stay. Results for returned error responses must not change.

There are two ways for an HTTP failure to reach safeApiCall. If apiCall returns a Response that is not successful, the else branch passes its errorBody() to parseErrorBody and puts the resulting message into ApiResult.Error. If apiCall throws an HttpException, the when in the catch block answers with a fixed "An unknown error occurred" and never looks at the exception. The second case arises when the lambda calls a service function that returns its body type directly, for example to fetch something before the main request, because Retrofit throws HttpException for a non-2xx status there.

The text is lost only because nobody asks for it. HttpException has a response() method, and that response offers the same errorBody() that the else branch already reads. So the gap is in safeApiCall, and neither ApiResult nor the callers need a new type or parameter to close it.

I want both paths to read the message through the same code, so I move the lookup into a small private function, readServerMessage, which takes a nullable Response<*> and returns a nullable String. Returning null, rather than choosing a fallback inside, matters because the two paths have different fallback texts: "Error in  parsing" for a returned response and "An unknown error occurred" for a thrown one. Each call site keeps its own elvis operator. The parameter is nullable because HttpException.response() may be null, and it is Response<*> because the exception does not know the type argument T. Copying the let block into the catch branch would also work, but then the two paths could drift apart again.

Take a lambda that throws an HttpException whose error body is {"message":"Ride already assigned"}. Today the result is ApiResult.Error("An unknown error occurred"). With the change it is ApiResult.Error("Ride already assigned"), assuming ApiErrorResponse maps its message from that key, as it probably does. If the same body arrives in a returned response, the text comes from errorModel.message today and from the same property afterwards, so that result is identical.

Now take an HttpException whose body is an HTML page from a proxy. The catch in parseErrorBody turns any read or parse failure into ApiErrorResponse("An unknown error occurred"), so the caller gets the same text as today. An exception without a response or without an error body makes readServerMessage return null, and the elvis operator supplies that text again. A JSON object without a message probably leaves the property null after Gson maps it, in which case the thrown path also ends at the generic text, while the returned path still ends at "Error in  parsing".

Reading a body inside a catch block deserves some care, because an exception raised there would escape from safeApiCall. The catch in parseErrorBody covers Exception, so a failed read does not get out. Retrofit buffers error bodies, so no network read is needed at that point. If the lambda has already consumed the body before rethrowing, the remaining text is empty, it does not parse as a JSON object, and the generic message results. The order of the when branches stays as it is: CancellationException is still rethrown and IOException still becomes NetworkError. The header comment says that HttpException gives a generic message, which becomes false, so it has to be updated.

Tests should throw an HttpException built from Response.error with a JSON body and expect the server's message. They should do the same with a body that is not JSON and expect "An unknown error occurred". One more test should return the JSON error response normally and expect the same message as the thrown case, which pins down that both paths agree.

@@ -14,7 +14,8 @@
 // an error response gives Error with the message read from the error body,
 // otherwise in case of a thrown exception
 //          1. IOException it can be No Internet or Timeout -> NetworkError
-//          2. HttpException -> Error with a generic message
+//          2. HttpException -> Error with the message read from the error body of its response,
+//             or a generic message if there is none
 //          3. any other type of exception -> Error with its localized message
 
 fun parseErrorBody(body: ResponseBody): ApiErrorResponse {
@@ -31,6 +32,17 @@
     }
 }
 
+// Reads the message the server sent in the error body of the given response. Returned and thrown
+// HTTP errors both go through here, so the same body gives the same message either way.
+// Gives null if there is no response, no error body or no message in it; the caller then picks
+// its own fallback text.
+private fun readServerMessage(response: Response<*>?): String? {
+    return response?.errorBody()?.let {
+        val errorModel = parseErrorBody(it)
+        errorModel.message
+    }
+}
+
 suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
     return try {
         val response = apiCall()
@@ -39,11 +51,7 @@
             ApiResult.Success(response.body() as T)
         } else {
             // Error response: pass the message from the error body as a simple Error
-            val message = response.errorBody()?.let {
-                val errorModel = parseErrorBody(it)
-                errorModel.message
-
-            } ?: "Error in  parsing"
+            val message = readServerMessage(response) ?: "Error in  parsing"
             ApiResult.Error(message)
         }
     } catch (e: Exception) {
@@ -52,7 +60,12 @@
         when (e) {
             is CancellationException -> throw e
             is IOException -> ApiResult.NetworkError
-            is HttpException -> ApiResult.Error("An unknown error occurred")
+            is HttpException -> {
+                // Thrown when the call returns its body type directly instead of a Response; the
+                // exception still holds the error response.
+                val message = readServerMessage(e.response()) ?: "An unknown error occurred"
+                ApiResult.Error(message)
+            }
             else -> ApiResult.Error(e.localizedMessage ?: "An unknown error occurred")
         }
     }
